The option tests only check that an expected error message appears somewhere in the usage text. They never check that a wrong message is absent. An OptionApplier that reports "-name is required" for every bad line, or calls every -port value a bad number, would still pass.

The tests should show that each error appears only when its own fault is on the command line. This should hold whatever order the flags come in. A fractional port must be rejected as not a whole number. Otherwise users can be given misleading usage output and the suite will not notice.

The two error cases both go through `assertUsageContains`. That helper applies the command line to a fresh `Options`, asserts that a `Usage` came back, and swaps `System.out` for a byte buffer while `usage.showOn(Console.real())` runs. It restores the stream in `finally` and then calls `assertContains(expected, text.toString())`. So each check is one-sided: it proves a message is present and says nothing about what else the usage text claims.

That leaves a real hole in `badIntAndMissingRequiredOptionAreErrors`. Take "-name x -port eighty". Today the helper captures the usage text and passes as long as it contains "-port must be a whole number". Suppose OptionApplier also wrongly listed "-name is required" for that line, perhaps because the bad value stopped it before it looked at -name, or because it checks required fields against the wrong state. The test would still pass. The user would be told to supply a -name they already gave.

The reverse holds for "-port 1". The helper accepts any text containing "-name is required". A parser that called the perfectly good value 1 a bad number would slip through.

Usage text is what a person reads when their command line is refused, so a false complaint is a real defect, not a cosmetic one. A message that contradicts the line the user typed sends them looking in the wrong place. The test file is where this promise belongs, because it already owns the only cases that exercise the error path.

What I want is a negative counterpart to `assertUsageContains`: apply a line, render its usage, and fail if a given message appears. Both checks need the same capture of `System.out`. I will not copy the stream-swapping block into a second helper. I will pull it out into a private method that returns the captured text as a `String`. `assertUsageContains` then becomes a one-line call to `assertContains` on that text, and the new negative helper tests the same text with `contains`. The `assertNotNull(usage)` check moves into the shared method unchanged. Every negative check therefore also proves the line was rejected at all, which matters: a `null` from `apply` must not make an absence check pass by accident.

For the negative helper I use `fail` with a message. The class already calls `fail` with a plain string, whereas `assertTrue` is only used here in its one-argument form. The message names the command line, the text that should not be there, and the full usage text, so a failure shows at once which complaint was spurious. An `if` with `fail` reads as plainly as anything else in this class and adds no new assertion style.

The new cases themselves go in a test of their own next to the existing one. "-name x -port eighty" must not mention "-name is required", and "-port 1" must not mention "-port must be a whole number". I also want the same pair with the flags reversed. Applying "-port eighty -name x" must still produce the port complaint and still must not claim -name is missing. A parser that gives up at the first bad value, or lets a bad value shift how the following tokens are read, is exactly what the order swap exposes. The existing positive cases only ever put -name first.

A second new test covers a value that looks numeric but is not whole: "-name x -port 80.5". The field is an `int`, so a lenient conversion that accepts a fraction or truncates it would be a quiet bug that the word "eighty" never reaches. That case must report "-port must be a whole number" and must not report "-name is required".

I deliberately leave alone things whose behaviour these lines do not define. Examples are a flag with no value at all, a negative port, a value too large for an `int`, and whether a failed apply leaves fields half-written. Asserting any of those would be inventing a specification rather than sharpening the one the messages already state. I also avoid asserting that "-port" or "-name" is absent from a usage text in general. A usage listing very probably names every option with its description, so only the exact error phrases are safe to test for absence.

Nothing that exists today is loosened. `badIntAndMissingRequiredOptionAreErrors` keeps both its calls with the same arguments and the same expected texts. `assertUsageContains` keeps its signature and still rejects a `null` usage, and the `System.out` swap and its `finally` restore are carried over as they are. The only behavioural difference is that the captured text is returned instead of checked inside. The exit and mail tests do not touch these helpers and stay as they are.

Once the new checks are in, a correct OptionApplier passes them all. An applier that over-reports required options, misreads valid integers, or loses track of -name after a bad -port fails with a message naming the offending line and the full text it printed, and one that accepts fractions fails the check that the line was rejected.

@@ -44,6 +44,26 @@
 	{
 		assertUsageContains("-port must be a whole number", "-name x -port eighty");
 		assertUsageContains("-name is required", "-port 1");
+	}
+
+	@Test
+	public void eachErrorIsReportedOnlyWhenItsFaultIsPresent()
+	{
+		// A bad -port on a line that does name -name must not also claim -name is missing.
+		assertUsageLacks("-name is required", "-name x -port eighty");
+		// A good -port on a line without -name must not be reported as a bad number.
+		assertUsageLacks("-port must be a whole number", "-port 1");
+
+		// The order of the flags must not change which faults are found.
+		assertUsageContains("-port must be a whole number", "-port eighty -name x");
+		assertUsageLacks("-name is required", "-port eighty -name x");
+	}
+
+	@Test
+	public void aFractionIsNotAWholeNumber()
+	{
+		assertUsageContains("-port must be a whole number", "-name x -port 80.5");
+		assertUsageLacks("-name is required", "-name x -port 80.5");
 	}
 
 	@Test
@@ -108,6 +128,22 @@
 
 	private static void assertUsageContains(String expected, String commandLine)
 	{
+		assertContains(expected, usageText(commandLine));
+	}
+
+	private static void assertUsageLacks(String unexpected, String commandLine)
+	{
+		String text = usageText(commandLine);
+		if(text.contains(unexpected))
+		{
+			fail("usage for \"" + commandLine + "\" should not mention \"" + unexpected + "\" but was: " + text);
+		}
+	}
+
+	// Applies the command line to fresh Options, insists it is rejected, and returns the usage text
+	// it shows.
+	private static String usageText(String commandLine)
+	{
 		OptionApplier.Usage usage = OptionApplier.apply(commandLine, new Options());
 		assertNotNull(usage);
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -123,6 +159,6 @@
 		{
 			System.setOut(out);
 		}
-		assertContains(expected, text.toString());
+		return text.toString();
 	}
 }
